The eleven colour palettes can only be told apart by their index, so any chooser built on them can show a colour strip but not a label or tooltip. Each palette should have a short human-readable name that can be looked up by the same index used to fetch its colours. Out-of-range indices should behave as they do for the colours.

Today the class keeps eleven static colour arrays and returns one through getColorScheme. An index of COLOR_SCHEME_COUNT or more returns null straight away, and a negative index falls through to the default branch and also returns null. The palettes carry no description beyond Javadoc notes on their length and on which one ColorSchemeInfo starts with. ColorSchemeCanvas draws one bar per index below COLOR_SCHEME_COUNT, but nothing in the program can say what a bar is called. A user choosing between index 7 and index 8, two muted twelve-colour sets that differ mostly in brightness, has only the swatches to go on.

I want to keep the names in the same class as the colours, so that adding a palette means touching one file. I'll use a private String array indexed like the palettes and a public static getColorSchemeName(int index). I considered adding a name case to each branch of the switch in getColorScheme. That would force a second switch or a return type holding both values, and it would change what callers get back. Callers such as ColorProvider and RangeSliderCanvas take the Color[] directly, and RangeSliderCanvas reads .length on it, so the existing method must keep returning exactly the stored array. A parallel array beside COLOR_SCHEME_COUNT leaves getColorScheme untouched. I'll also extend the Javadoc on COLOR_SCHEME_COUNT so the next maintainer sees that the name table has to grow with it.

The lookup mirrors getColorScheme's boundaries. An index at or above COLOR_SCHEME_COUNT returns null. I add an explicit negative check because an array access with -1 would otherwise throw an ArrayIndexOutOfBoundsException where the colour lookup quietly returns null. Keeping the two methods consistent means a caller can treat a null name the same way it treats a null palette.

For example, getColorSchemeName(0) gives "Rainbow" for the six-colour hue circle, and getColorSchemeName(4) gives "Deep" for the palette ColorSchemeInfo starts with. getColorSchemeName(11) gives null, as getColorScheme(11) does, and getColorSchemeName(-1) gives null rather than throwing. Nothing about getColorScheme changes: getColorScheme(4) still returns the twelve-colour array, and getColorScheme(12) still returns null.

A test should check that every index from 0 to COLOR_SCHEME_COUNT - 1 yields a non-null, non-empty name. That catches a palette added to the switch without a matching name, which would otherwise show up as an index exception only when that bar is labelled. It should also check that -1 and COLOR_SCHEME_COUNT give null for both methods. Another test could check that the names are distinct, so labels never collide in a chooser. No caller has to change. Using the names in ColorSchemeCanvas is a separate step.

@@ -11,9 +11,20 @@
 
 public class ColorSchemes {
     /**
-     * Also fixes the number of bars and therefore the height of ColorSchemeCanvas.
+     * Also fixes the number of bars and therefore the height of ColorSchemeCanvas, and the
+     * number of entries colorSchemeNames must hold.
      */
     public static final int COLOR_SCHEME_COUNT = 11;
+    
+    /**
+     * Display names for the palettes, one per index below COLOR_SCHEME_COUNT and in the same
+     * order as the cases in getColorScheme, so that a chooser can label each bar or show the
+     * name as a tooltip. A new palette needs a name here as well as a case in the switch.
+     */
+    private static final String[] colorSchemeNames = {
+        "Rainbow", "Vivid", "Bright", "Strong", "Deep", "Soft",
+        "Pastel", "Muted", "Dusky", "Dark", "Light"
+    };
     
     /**
      * Six colours, the shortest palette, so RangeSliderCanvas.setColorSchemeSelected gives its
@@ -156,4 +167,15 @@
         }
         return cs;
     }
+    
+    /**
+     * Returns the display name of the palette at index. Like getColorScheme, an index of
+     * COLOR_SCHEME_COUNT or more and a negative index both return null.
+     */
+    public static String getColorSchemeName(int index) {
+        if (index < 0 || index >= COLOR_SCHEME_COUNT) {
+            return null;
+        }
+        return colorSchemeNames[index];
+    }
 }
